The source-buffer transfer methods take their mode as a bare int, and nothing in the interface can tell whether an int is one of the three defined modes or say which mode it stands for. Code that reads the mode from configuration, or wants to report it, has to repeat the 0/1/2 mapping itself. The interface should offer a check that a mode is valid, conversion between a mode and a readable name (formula, assign, copy), and a way to call the mode-taking transfers with that name. Unknown names or numbers should be rejected clearly. Existing int-based calls must keep working unchanged.

The interface declares three int constants, ASSIGN_FORMULA = 0, ASSIGN_ASSIGN = 1 and ASSIGN_COPY = 2. Their comment says openly that nothing in the interface checks whether a mode is 0, 1 or 2. The four-argument assignValue and assign take that int and pass it on to whatever implementation sits behind the buffer. A caller that gets the mode from somewhere other than a literal constant, such as a setting, a copy description or a log message, has only a number to work with. It has to hard-code the mapping from number to meaning on its own side.

The same three modes already have names elsewhere in the file. The fixed-mode helpers are called formulaField/formulaValue, assignField/assignValue and copyField/copyValue, and the copy-map utility in the program dispatches to formulaField, assignField and copyField. The natural spelling of each mode is therefore the lower-case prefix of its helpers: "formula", "assign" and "copy". I will use exactly those names so they stay consistent with the helper methods.

I will put the feature into the interface as static helpers next to the constants. isAssignMode(int) answers whether the value is one of the three. assignModeName(int) returns the name and throws IllegalArgumentException for anything else. assignModeOf(String) does the reverse. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and throws IllegalArgumentException for null or an unknown name. Static interface methods keep the mapping in the one type that owns the constants, and they add nothing that implementations must provide. Every existing implementor and sub-interface, from AddBuffer to UserTextBuffer, keeps compiling untouched.

I could also turn the constants into an enum. That would change the type of the mode parameter, break every caller that passes an int today, and require new implementations of assignValue and assign. It is far heavier than the problem. Validating inside the existing int methods is also out of reach, because they are abstract and their behaviour belongs to the implementations. I will leave them alone and not change what they do with an odd int.

For callers that hold a name, I will add default overloads assignValue(name, source, field, String mode) and assign(name, source, field, String mode). Each converts the name through assignModeOf and then delegates to the matching int overload. Because they are default methods, implementors again need no change. Overload resolution for existing calls is unaffected: an int argument still selects the int version, and nothing that compiles today could have passed a String there. A null mode literal previously did not compile against the int parameter, so no current call shifts to the new overloads. The new overloads still declare FOPException, because the delegate does. A bad name, however, fails with IllegalArgumentException before the buffer is touched. That keeps a configuration mistake separate from a failure inside the buffer.

Two examples show the difference. Today, a caller holding the text " Copy " from a setting has no way into assignValue other than writing its own switch. With the new lines, assignModeOf(" Copy ") trims and lower-cases the text to "copy" and returns 2. The String overload of assignValue then calls assignValue(name, source, field, 2). Today assignValue(name, source, field, 3) goes straight to the implementation unchecked. It still does so afterwards, but a caller can now ask isAssignMode(3), which gives false. assignModeName(3) throws IllegalArgumentException with the text "unknown assign mode: 3", while assignModeName(1) gives "assign".

Edge cases are few. Leading and trailing whitespace is accepted, and so is any letter case, so "FORMULA" maps to 0. Inner variants such as "formula field" are rejected, because the name stands for the mode, not for the helper. An empty string is trimmed to empty and is rejected as unknown. The error message quotes the original argument, so a caller can see exactly what was passed.

Three comments have to follow the change. The file header says the source-buffer methods take an explicit int mode or go through fixed-mode helpers, and it should now mention the mode given by name. The comment on the constants claims nothing in the interface checks the mode. That stays true of the abstract int methods, but it would read as if no check existed at all, so it should say that the int methods do not check and point to the new helpers. The comment on assignValue should say that the mode may also be given by name. I also need the java.util.Locale import for the case conversion.

A test should pin the round trip for all three constants: assignModeOf(assignModeName(m)) == m for 0, 1 and 2. It should check that isAssignMode is false for -1 and 3. It should check that assignModeName and assignModeOf throw IllegalArgumentException for an out-of-range int, for null, for an empty string and for an unknown word, and that whitespace and upper case are tolerated. Finally, with a small stub buffer, it should check that the String overloads of assignValue and assign reach the int overloads with the expected constant, and that a bad name never reaches them.

@@ -2,7 +2,8 @@
  * Write side of a buffer, addressed by field name. setValue, assign and copy take strings,
  * numbers, dates and AbasType; only setValue has a boolean overload, and only assign reports an
  * outcome. The source-buffer methods at the end take a field from another buffer, either with an
- * explicit int mode or through fixed-mode helpers. Writer, OutputStream and channel accessors let
+ * explicit mode, given as an int constant or by its name, or through fixed-mode helpers. Writer,
+ * OutputStream and channel accessors let
  * one field be filled from a stream. Every write declares FOPException.
  */
 package de.dalrivex.jfop.base.buffer;
@@ -16,18 +17,68 @@
 import java.nio.channels.WritableByteChannel;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public interface WriteableBuffer extends ReadableBuffer {
     
     /**
      * Values for the int mode of the four-argument assignValue and assign that read from a source
-     * buffer; nothing in the interface itself checks that mode is 0, 1 or 2.
+     * buffer. Those methods do not check mode themselves; isAssignMode tells whether it is 0, 1 or
+     * 2, and assignModeName and assignModeOf convert between a mode and its name.
      */
     int ASSIGN_FORMULA = 0;
     
     int ASSIGN_ASSIGN = 1;
     
     int ASSIGN_COPY = 2;
+
+    /**
+     * Returns true if mode is one of ASSIGN_FORMULA, ASSIGN_ASSIGN or ASSIGN_COPY.
+     */
+    static boolean isAssignMode(int mode) {
+        return mode == ASSIGN_FORMULA || mode == ASSIGN_ASSIGN || mode == ASSIGN_COPY;
+    }
+
+    /**
+     * Returns the name of an assign mode: "formula", "assign" or "copy", matching the prefixes of
+     * the fixed-mode helpers.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three constants
+     */
+    static String assignModeName(int mode) {
+        switch (mode) {
+            case ASSIGN_FORMULA:
+                return "formula";
+            case ASSIGN_ASSIGN:
+                return "assign";
+            case ASSIGN_COPY:
+                return "copy";
+            default:
+                throw new IllegalArgumentException("unknown assign mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode constant for a name as given by assignModeName; surrounding whitespace and
+     * case are ignored.
+     *
+     * @throws IllegalArgumentException if modeName is null or names no mode
+     */
+    static int assignModeOf(String modeName) {
+        if (modeName != null) {
+            switch (modeName.trim().toLowerCase(Locale.ROOT)) {
+                case "formula":
+                    return ASSIGN_FORMULA;
+                case "assign":
+                    return ASSIGN_ASSIGN;
+                case "copy":
+                    return ASSIGN_COPY;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("unknown assign mode: " + modeName);
+    }
 
     boolean isModifiable(String name) throws FOPException;
 
@@ -138,11 +189,26 @@
 
     /**
      * Reads field from source into name; mode takes one of ASSIGN_FORMULA, ASSIGN_ASSIGN or
-     * ASSIGN_COPY.
+     * ASSIGN_COPY, or, in the String overloads, the matching name.
      */
     boolean assignValue(String name, BaseReadableBuffer source, String field, int mode) throws FOPException;
 
     boolean assign(String name, BaseReadableBuffer source, String field, int mode) throws FOPException;
+
+    /**
+     * Same as the int overload with the mode given by name, as accepted by assignModeOf.
+     *
+     * @throws IllegalArgumentException if mode names no assign mode
+     */
+    default boolean assignValue(String name, BaseReadableBuffer source, String field, String mode)
+            throws FOPException {
+        return assignValue(name, source, field, assignModeOf(mode));
+    }
+
+    default boolean assign(String name, BaseReadableBuffer source, String field, String mode)
+            throws FOPException {
+        return assign(name, source, field, assignModeOf(mode));
+    }
 
     /**
      * Fixed-mode helpers in Field and Value pairs whose names match the copy, assign and formula
